The data tab of the table details shows four row-editing buttons next to the edit-mode toggle: insert a row, delete the selected row, undo unsaved changes, and save changes to the database. Today these buttons are always enabled, even when edit mode is off and the data has been loaded read-only. A user can press "Insert" or "Save" on a grid that cannot be edited, which is confusing and invites failing or pointless actions. The four buttons should be usable only while edit mode is switched on. They should follow the toggle whether the user clicks it or the program sets it.

The data tab builds a toolbar with a WHERE field, filter and reload buttons, the `editModeToggle`, and then four plain buttons: `dataActionButton` (add icon, "Insert a new row"), `editRowButton` (delete icon, "Delete the selected row"), `showDetailsButton` (rollback icon, "Undo the changes not yet saved") and `runStatementButton` (commit icon, "Save the changes to the database"). The header comment says that no listeners are attached in this class. Every control keeps its default Swing state, and for a `JButton` that means enabled.

The toggle's own tooltip says what edit mode is for: "Edit mode: load the data updatable". When the toggle is off, the data in `resultPanel` is not loaded updatable. Inserting, deleting, rolling back or committing rows then has nothing to act on. All four buttons still look active in that state. On a freshly built panel, `dataActionButton.isEnabled()` is true and `editModeToggle.isSelected()` is false. The UI invites an action that the loaded data cannot support, and whatever handler another class of the package attaches will probably either fail or do nothing. The cause is simply that nothing ties the buttons' enabled state to the toggle.

The fix belongs in this class because the coupling is purely about this tab's layout of controls. The toggle and the four buttons sit side by side in one toolbar group, between the two separators. Whether edit mode is on is a fact about the toggle alone, and both the toggle and the buttons are fields of this panel. Other classes attach the real actions. They should not each have to remember to gray out the buttons.

I considered leaving this to the class that already listens to the toggle, which probably reloads the data when edit mode changes. That would scatter the rule across classes, and it would not cover the state right after construction. I also considered changing the whole toolbar into a disabled state while loading, but that is a different concern. The narrow rule is that the four row-editing buttons are enabled exactly when `editModeToggle.isSelected()` is true.

I use an `ItemListener` on the toggle rather than an `ActionListener`. An action event fires only on user clicks. An item event also fires when code calls `setSelected` on the toggle, and another class of the package may well do that, for example to leave edit mode after saving or when switching tables. With an item listener, the buttons follow the toggle in both cases. The listener calls one small private method that reads the toggle and sets `setEnabled` on the four buttons. The constructor calls that same method once after registering the listener, so the initial state is correct without waiting for an event.

I keep the method private. No caller needs it. The package-private fields stay exactly as they are, with the same names, icons and tooltips, so code that attaches handlers to them keeps working. `refresh()` stays as it is, only removing the result panel's mouse listeners. The lambda needs no new import, since the item listener's parameter type is inferred.

The header comment claims that no listeners are attached here, and that becomes false. I rewrite it to say that the only listener attached in this class keeps the row-editing buttons in step with the edit-mode toggle, and that all other behaviour is still wired up elsewhere in the package. I also document on the `editModeToggle` field that the four buttons are enabled only while it is selected. Anyone attaching handlers then knows why a button may be grayed out.

There are some edge cases. If another class enables one of the four buttons directly while edit mode is off, the next toggle change overrides it. That is intended, because the toggle is the single source of truth. If another class disables a button for its own reason, for example "delete" with no row selected, then turning edit mode on re-enables it. That other class would probably re-check its own condition on the next selection event, but this still has to be checked against the existing handlers. The toggle itself is never disabled by this change. Selecting the toggle twice in a row via `setSelected(true)` fires no second item event and leaves the buttons enabled, which is correct.

Here are two concrete traces. On a new panel, today the toggle is unselected and all four buttons report `isEnabled()` true. With the change, the toggle is unselected and all four report false. After `editModeToggle.setSelected(true)`, today nothing changes and all stay true. With the change, the item event fires and all four become true. A later `setSelected(false)` returns them to false.

A test should build the panel and assert that `dataActionButton`, `editRowButton`, `showDetailsButton` and `runStatementButton` are disabled initially. It should then call `editModeToggle.setSelected(true)` and assert that all four are enabled, and call `setSelected(false)` and assert that they are disabled again. The fields are package-private, so such a test can live in the same package. It should also check that `filterField`, `applyFilterButton`, `refreshButton` and both limit fields stay enabled throughout, because the rule only touches the editing group.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout of the data tab only. A toolbar across the top holds the WHERE filter field,
  * the filter and reload buttons, the edit-mode toggle and four row-editing buttons, then the row
- * and character limit fields, and the ResultTablePanel fills the rest. No listeners are attached
- * here; the controls are package-private fields that other classes of the package can reach.
- * refresh() only clears the result panel's mouse listeners.
+ * and character limit fields, and the ResultTablePanel fills the rest. The only listener attached
+ * here keeps the four row-editing buttons enabled only while the edit-mode toggle is selected;
+ * all other behaviour is wired up elsewhere, the controls are package-private fields that other
+ * classes of the package can reach. refresh() only clears the result panel's mouse listeners.
  */
 package de.velvonia.gui.tables;
 
@@ -37,6 +38,9 @@
 
 	JButton refreshButton = new JButton(IconManager.getIcon("refresh.png"));
 
+	/**
+	 * The four row-editing buttons next to it are only enabled while this toggle is selected.
+	 */
 	JToggleButton editModeToggle = new JToggleButton(IconManager.getIcon("edit.png"));
 
 	JButton dataActionButton = new JButton(IconManager.getIcon("add.png"));
@@ -70,6 +74,11 @@
 		maxRowsField.setToolTipText("The number of rows to load, empty or 0 loads all rows");
 		maxCharsField.setToolTipText("The number of characters to load of a value, empty or 0 loads all");
 
+		// Inserting, deleting, undoing and saving rows only make sense on data loaded updatable.
+		// An item listener also follows setSelected calls made by code, not only user clicks.
+		editModeToggle.addItemListener(e -> updateEditButtons());
+		updateEditButtons();
+
 		JToolBar toolbar = new JToolBar();
 		// Not floatable, so the toolbar cannot be dragged out of the tab.
 		toolbar.setFloatable(false);
@@ -95,6 +104,19 @@
 	}
 
 	/**
+	 * Enables the buttons that insert, delete, undo and save rows only while the edit mode is on,
+	 * since without it the data is loaded read-only and these actions have nothing to work on.
+	 */
+	private void updateEditButtons()
+	{
+		boolean editable = editModeToggle.isSelected();
+		dataActionButton.setEnabled(editable);
+		editRowButton.setEnabled(editable);
+		showDetailsButton.setEnabled(editable);
+		runStatementButton.setEnabled(editable);
+	}
+
+	/**
 	 * Releases the mouse listeners of the result table.
 	 */
 	public void refresh()
